When a review is liked or unliked, the screen gets only a bare success signal that does not say which review changed. If a user taps two reviews in quick succession, the screen cannot match each answer to its row. Let the caller of either action optionally learn on success which review it was for. Existing calls must behave exactly as they do now.

Both favReview and unFavReview take a rid, wrap it in a ReviewSRequest and, when a result is emitted, call mView.onSuccess() with no arguments. The rid is in scope at that point but is never passed to the view. The comment on favReview admits this: the view gets onSuccess or onFail with no indication of which review changed. For an action on the whole detail page that is tolerable, because there is only one target. Reviews are different, since several can be on screen at once and their requests can overlap.

Take a user who likes review "17" and then review "42", with the answer for "42" arriving first. Under the present lines the view receives onSuccess() twice, and the two calls are identical. If it remembers only the last tapped review, it updates "42" twice and never "17". With a handler passed to both calls, the handler receives "42" and then "17", so each row can be updated on its own, whatever the order. A plain favReview("17") still ends in a single mView.onSuccess().

The obvious alternative is to give onSuccess an argument or to add a method to HomeDetailView. Either one changes an interface that HomeDetailActivity implements, and an argument on onSuccess would also touch every other action that reports through it. Remembering the pending rid in a presenter field would fail in exactly the overlapping case, because the second call would overwrite the first. An optional last parameter, a nullable function defaulting to null, keeps the need local to these two methods. Kotlin calls that pass only a rid still compile and take the old path. The handler receives the rid, so one function can serve the whole list instead of a new lambda for each row.

When a handler is given, I call it in place of mView.onSuccess(), not in addition to it. The activity probably reacts to onSuccess in a general way, perhaps with a refresh or a message, and running both would make the caller undo or ignore that reaction. Failures stay with onFail, because the request is about matching successes. The handler also stays silent when checkNetWork returns false, since the method returns before any request is built. A caller that changes a row before the answer arrives therefore cannot rely on the handler to revert it, and the comment should say when it runs. The class comment needs a correction too, because it claims that results reach the screen only through mView.

A test should pin down three things for each of the two methods. Without a handler, an emitted result calls onSuccess once. With a handler, the same result passes the original rid to it once and does not call onSuccess. With two overlapping requests completed in reverse order, the handler sees the ids in completion order.

@@ -2,8 +2,9 @@
  * Presenter for a detail screen. Each public method first asks checkNetWork and returns without
  * any request or view call when it is false, then builds a request from its arguments, calls the
  * matching MainService method and hands the stream to execute with an anonymous BaseSubscriber and
- * lifecycleProvider. Results reach the screen only through mView: showData, showReplyList,
- * showEmptyPage and share carry data, while onSuccess and onFail report actions. The injected
+ * lifecycleProvider. Results reach the screen through mView: showData, showReplyList,
+ * showEmptyPage and share carry data, while onSuccess and onFail report actions. Only favReview
+ * and unFavReview can report success to a handler from the caller instead. The injected
  * mainService is the only state the methods share. Most state-changing actions override onError to
  * turn an HTTP error body into an onFail message.
  */
@@ -361,49 +362,59 @@
     }
 
     /**
-     * Same shape as delReview with the favReview endpoint. The view gets onSuccess or onFail, with
-     * no indication of which review changed.
-     */
-    fun favReview(rid: String) {
+     * Same shape as delReview with the favReview endpoint. onSuccess does not say which review
+     * changed, so a caller that needs to know passes onChanged. It then receives rid on success,
+     * in place of mView.onSuccess. It is not called on failure or without a network.
+     */
+    fun favReview(rid: String, onChanged: ((String) -> Unit)? = null) {
         if (!checkNetWork())
             return
         val request = Request.ReviewSRequest(review_id = rid)
         mainService.favReview(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
             override fun onNext(httpResult: Request.HttpResult) {
-                mView.onSuccess()
-            }
-
-            override fun onError(e: Throwable?) {
-                if (e is HttpException) {
-                    val body = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        if (body == null) {
-                            throw NullPointerException()
-                        }
-                        val think: Think<*> = gson.fromJson(body.string(), Think::class.java)
-                        mView.onFail(think.message)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-                } else {
-                    mView.onFail(messageOf(e))
-                }
-            }
-        }, lifecycleProvider)
-    }
-
-    /**
-     * Counterpart of favReview, built from the same ReviewSRequest.
-     */
-    fun unFavReview(rid: String) {
+                if (onChanged != null) {
+                    onChanged(rid)
+                } else {
+                    mView.onSuccess()
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                if (e is HttpException) {
+                    val body = e.response().errorBody()
+                    try {
+                        val gson = Gson()
+                        if (body == null) {
+                            throw NullPointerException()
+                        }
+                        val think: Think<*> = gson.fromJson(body.string(), Think::class.java)
+                        mView.onFail(think.message)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        mView.onFail(messageOf(e))
+                    }
+                } else {
+                    mView.onFail(messageOf(e))
+                }
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Counterpart of favReview, built from the same ReviewSRequest. onChanged works as it does
+     * there.
+     */
+    fun unFavReview(rid: String, onChanged: ((String) -> Unit)? = null) {
         if (!checkNetWork())
             return
         val request = Request.ReviewSRequest(review_id = rid)
         mainService.unFavReview(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
             override fun onNext(httpResult: Request.HttpResult) {
-                mView.onSuccess()
+                if (onChanged != null) {
+                    onChanged(rid)
+                } else {
+                    mView.onSuccess()
+                }
             }
 
             override fun onError(e: Throwable?) {
